When the salon hours cannot be loaded, the Hours screen just ends up blank. If the server answer can't be read, or has no hours entry, the progress dialog closes and the content area stays empty. There is no message and no way to try again except leaving the screen and coming back. Users on a flaky connection can't tell a failed load from a salon with no hours. The screen should say when the hours could not be loaded and offer an immediate retry. It should also let the user retry later by tapping the hint. A successful load should look exactly as it does today.

Today the screen starts one `DownloadFilesTask` at the end of `onCreate`, with nothing else in front of it. The task fetches the response on a background thread and tries to read its `config_hours` string into `txt`. If that fails, the `JSONException` is caught and printed, and `txt` stays null. `doInBackground` then returns null. The comment beside it says so plainly: the Boolean result is not used, and `onPostExecute` reads `txt` directly.

`onPostExecute` cancels the progress dialog and calls `tvcontent.setText(txt)`. With a null `txt`, that leaves the content view empty.

So the cause is simple. The task has no notion of success or failure. The one channel `AsyncTask` gives it for that, the result value, is thrown away.

On failure the user sees "Loading.." vanish and an empty area under the "HOURS" header. There is nothing to distinguish that from an empty hours entry. The only way out is to leave the screen, for example through the footer, which opens this activity, and come back. That recreates the activity and runs `onCreate` again.

What I want is small. A successful load behaves exactly as now. A failed load shows a short hint in the content view and a dialog with Retry and Cancel. Tapping the hint later also retries.

The natural place to decide success is the task's own Boolean result. I'll make `doInBackground` return whether `txt` was read, which is `txt != null`. Then `onPostExecute` branches on that value instead of ignoring it.

That also fixes the comment that says the result is unused. It would become false, so it has to be rewritten to describe the new contract.

I considered deciding success in `onPostExecute` by checking `txt` for null there. That would work, but it would keep the return value a dead null. The result parameter already exists for this purpose, so using it is the more honest shape.

Because the result is now always a real Boolean, unboxing it in the `if` is safe.

Retrying needs a single way to start the download, so a retry and the first load can't overlap. I'll move the `new DownloadFilesTask().execute()` call behind a small private method that `onCreate`, the dialog's Retry button and the tap on the hint all go through.

That method is guarded by two instance fields:
- one that is true while a task is running, so a double tap or a tap during the retry does not stack a second task and a second progress dialog;
- one that is true once the hours are shown, so tapping real hours text never reloads it.

`onPostExecute` clears the running flag before branching. A failed attempt can therefore always be retried.

For the tap, the activity already implements `View.OnClickListener` and dispatches on view ids in `onClick`, with cases for `R.id.ourteam` and `R.id.newsletter`. Those buttons are probably wired from the layout.

I'll register the activity itself as the click listener of `tvcontent` in `onCreate`, and add a `R.id.content` case that just calls the guarded loader. This keeps the new behaviour in the same switch as the other screen actions, rather than an anonymous listener off to the side. Because the loader ignores taps once the hours are loaded or while loading, a normal screen gains no visible behaviour from the listener.

The retry dialog follows the newsletter dialog's pattern: an `AlertDialog.Builder` on `this`, a title, a message, a positive button and an empty Cancel handler. No new imports are needed; `AlertDialog` and `DialogInterface` are already imported.

One edge matters here. `onPostExecute` can run after the user has already left the screen, and showing a dialog on a finishing activity is a known way to fail. So the dialog method returns early when `isFinishing()` is true. The hint text is still set in that case, which is harmless.

Cancel simply closes the dialog. The hint stays in `tvcontent`, so the user can retry whenever they like without reopening the screen.

An example under the present lines: a response of `{"config_hours":"Mon-Fri 9-6"}` sets `txt` to "Mon-Fri 9-6", and the view shows it. The new lines give the same text. The task also marks the hours as loaded, and taps on that text do nothing.

A second example: the response is an HTML error page. Today `new JSONObject` throws, `txt` stays null, and the view ends up empty. With the new lines `doInBackground` returns false. The view shows "Hours could not be loaded. Tap here to try again." and the dialog opens. Retry starts a fresh task, with the same "Loading.." progress dialog as before.

A response that is valid JSON without `config_hours` follows the same failure path, because `getString` throws `JSONException` in that case. A present but empty `config_hours` string counts as loaded. The server did answer, and I don't want to second-guess it.

Other things stay as they are:
- the progress dialog is still cancelled first in `onPostExecute`;
- the JSON key is unchanged;
- the request is unchanged;
- the newsletter flow and the static routing helpers are untouched.

The class header comment describes what the screen does, so I'll extend its first sentence to mention the retry prompt and the tap-to-retry hint. That way it does not undersell the screen.

A test should pin down three things:
- After a successful response, the content shows the `config_hours` text, no dialog appears, and a tap on the content starts no new task.
- After an unreadable response, the hint text is set, the retry dialog is shown, and Retry leads to exactly one new download.
- Tapping the hint twice while a retry is still running starts only one task.

It would also be worth checking that no dialog is shown when the task finishes after the activity has begun finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows the salon's hours text, fetched from the server on a background task, and offers a
- * newsletter sign-up dialog that posts a valid email address. It also holds static helpers that
+ * Shows the salon's hours text, fetched from the server on a background task. When the hours
+ * cannot be read it shows a tap-to-retry hint and a dialog offering to load them again. It also
+ * offers a newsletter sign-up dialog that posts a valid email address. It also holds static helpers that
  * route a list of modules to a screen. dyService fills static name and id lists, then either opens
  * the single entry or shows a chooser whose click handler reads those lists later. All static
  * helpers use the static ctx, which is the most recently created Hours instance.
@@ -41,6 +42,14 @@
 public class Hours extends Activity implements View.OnClickListener {
 	TextView tvcontent;
  Button mNewsLetter;
+	/**
+	 * True while a DownloadFilesTask is running, so a retry tap does not start a second one.
+	 */
+	boolean hoursLoading = false;
+	/**
+	 * True once the hours text has been read from the server; tapping the text then does nothing.
+	 */
+	boolean hoursLoaded = false;
 	/**
 	 * Set in onCreate; dyService, its dialogs and NewsLetter all use it, so they act on the latest
 	 * Hours instance.
@@ -65,8 +74,47 @@
 		mNewsLetter = (Button)findViewById(R.id.newsletter);
 		mNewsLetter.setVisibility(View.VISIBLE);
 		tvcontent = (TextView) findViewById(R.id.content);
+		// A failed download leaves a hint in tvcontent; tapping it tries again.
+		tvcontent.setOnClickListener(this);
 		// Starts the hours download as soon as the views are bound.
+		loadHours();
+	}
+	/**
+	 * Starts a DownloadFilesTask unless one is already running or the hours are already shown.
+	 */
+	private void loadHours() {
+		if (hoursLoading || hoursLoaded) {
+			return;
+		}
+		hoursLoading = true;
 		new DownloadFilesTask().execute();
+	}
+	/**
+	 * Offered when the hours cannot be read. Retry starts a new download; Cancel keeps the hint
+	 * in tvcontent so the user can tap it later.
+	 */
+	private void hoursRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Hours");
+		alert.setMessage("Hours could not be loaded. Please check your internet connection and try again.");
+
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				loadHours();
+			}
+		});
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
 	}
 	private void newsLetterDialog(){
 
@@ -113,8 +161,16 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// txt remains null when the response cannot be read as JSON with a "config_hours" key.
-			tvcontent.setText(txt);
+			hoursLoading = false;
+			if (result) {
+				hoursLoaded = true;
+				tvcontent.setText(txt);
+			} else {
+				// txt remains null when the response cannot be read as JSON with a "config_hours"
+				// key, so a hint replaces it and the user is offered a retry.
+				tvcontent.setText("Hours could not be loaded. Tap here to try again.");
+				hoursRetryDialog();
+			}
 		}
 
 		@Override
@@ -135,8 +191,8 @@
 				e.printStackTrace();
 			}
 
-			// The Boolean result is not used; onPostExecute reads txt directly.
-			return null;
+			// True when txt was read; onPostExecute shows it then and offers a retry otherwise.
+			return txt != null;
 		}
 
 	}
@@ -249,6 +305,10 @@
 			// The team button routes through dyService with the staff modules kept in Globals.
 			dyService("Staff", Globals.staff2);
 			break;
+		case R.id.content:
+			// Only acts after a failed download; loadHours ignores taps while loading or loaded.
+			loadHours();
+			break;
 		case R.id.newsletter:
 			newsLetterDialog();
 
